The near-points list can show the wrong city's points. Refreshes are triggered from many places, such as resume, becoming visible, network changes, swipe, retry and city changes, and their requests overlap. A slow answer for a city the user has already left can still replace the list. A failed point query is only logged, so the user gets no message and no way to retry. An empty city list leaves the refresh indicator spinning forever. Every refresh should end visibly, either with the selected city's points or with a retry error.

Every refresh in this fragment goes through refreshPoints. When the network is up it restores the normal content and calls fetchCities. When that answer arrives, showCities refills the spinner, and the resulting selection starts fetchPoints for the selected city. Each request is subscribed and then forgotten. The only tie the subscriptions have is bindToLifecycle, which ends them with the fragment's view and nothing sooner. Nothing stops an older request from finishing after a newer one has started.

That matters because refreshPoints has many callers that can fire close together: resume, the visible hint, being shown again, a network change, the swipe gesture and the retry buttons. A city change starts a point query of its own too. Suppose the user has "A" selected, a query for "A" is running, and they pick "B". fetchPoints now starts a query for "B" while the one for "A" is still out. If "B" answers first and "A" answers second, the onNext for "A" calls showPoints and replaceAll puts A's points on screen while the spinner says "B". With the new code, starting the query for "B" first unsubscribes the query for "A". Its onNext never runs, and the list can only end up holding B's points.

I keep one Subscription per stage, citySubscription and pointSubscription. Before a stage starts a new request, a small cancel helper unsubscribes whatever that stage still has running. I considered a request counter, ignoring any answer whose number is not the latest. That still lets the old network call run to its end and still runs its callbacks. Unsubscribing is the tool the RxJava library already used here gives me, and it also makes sure a superseded subscriber can no longer touch the views. I also considered cancelling only the point query, because that is where the visible mix-up happens. But two overlapping fetchCities calls each end in showCities, which clears and refills the adapter and sets the selection. Two of those racing can fight over the spinner for no gain, so the city stage gets the same treatment.

Cancelling has a side effect I have to account for. An unsubscribed subscriber gets neither onCompleted nor onError, and outside the offline branch of refreshPoints those are the only places that stop the indicator. So every path that cancels must be followed by something that stops the indicator itself. In fetchPoints the cancelled query is replaced at once. Either the new query stops the indicator when it finishes, or, when the selected city is empty, a new else branch stops it directly. In fetchCities the replacement request takes over the same job. The third path is the offline branch of refreshPoints. There I now cancel both stages, because with no network those requests cannot succeed, and the snackbar is meant to be the one report the user gets. Without the cancel, a request left running would fail a moment later with a connection error and put up the error view on top of the snackbar. The offline branch already posts setRefreshing(false) to the layout's queue, so the indicator is covered there as well.

The second gap is in the point query's onError. Today it stops the indicator and logs the throwable, and that is all. If the list showed "A" and the query for "B" fails, the user keeps seeing A's points under B's name, with nothing on screen to say so. The city stage already handles failure properly. It stops the indicator and calls stateView.showError, picking the network string for ConnectException and UnknownHostException and the server string otherwise, with a "重新加载" button that calls refreshPoints. I move that block unchanged into showLoadError(Throwable) and call it from both onError methods. The point stage keeps its Logger.logFormat call and the city stage keeps its Logger.logCaller call, so logging stays as it is. The retry button on a failed point query starts a full refresh, which first restores the content through stateView.restore. That matches what the city stage already does on retry.

I considered an onError for points that only clears the list, without the error view. But that looks just like "this city has no points", and the user would have no way to tell a failure from an empty result. Reusing the existing error view keeps one behaviour for one kind of failure. The error in prepareRefresh stays separate, because it reports a missing network before any request is made, with its own message.

The third gap is the empty city list. prepareRefresh turns the indicator on after the first layout. fetchCities leaves onCompleted empty on purpose, trusting the point query that the selection starts. If the server returns an empty list and nothing was selected before, showCities leaves the adapter empty. No selection follows, no point query runs, and the indicator spins until the user does something. Take data [] and an empty previous selection. Today the result is an empty spinner and a spinner animation that never stops. With the new code, showCities sees that cityAdapter is empty, stops the indicator and hands showPoints an empty list, so no stale points stay behind.

I put that check at the end of showCities and not in onNothingSelected. On the very first load the selection goes from nothing to nothing, so I do not expect that callback to fire. An explicit check right after the adapter is refilled is certain. I test cityAdapter.isEmpty() and not getSelectedItem(), because the emptiness of the adapter is exactly the condition under which no selection can follow. When data is empty but there was a previous selection, that selection is added back and selected, the adapter is not empty, and the old path through the point query still applies.

fetchPoints now calls cancel before it checks the city, not only inside the branch. That way a switch to an empty selection also drops the query for the previous city. The old comment at the top of fetchPoints said that an empty city sends no request. I extend it to say that the indicator is stopped in that case. The fetchCities doc also described the failure handling inline and claimed that the selection's point query stops the indicator. I rewrite it to point to showLoadError, to mention the cancel, and to say that showCities stops the indicator itself when there is no city. The refreshPoints doc gains the note that the offline branch drops running requests.

Some things stay as they are. The order of the stages stays: city list, then selection, then points. So do the coordinates sent with the query, (0, 0) when the application has no location, and the string resources and retry label. bindToLifecycle stays on both chains, so teardown with the view works as before. The stored Subscription is simply the result of the same subscribe call. Callers elsewhere only create the fragment, or look it up by its class-name tag in the parent's child fragment manager, and none of that changes. refreshPoints keeps its name and its package-private final signature.

Three changes are visible to the user. A failed point query now replaces the list area with the same retry error that a failed city query shows, where before it failed silently. An empty city list now ends the refresh with an empty list. Going offline mid-refresh now shows only the snackbar. I do not count the cancelled stale answers as a change in results, because they were never meant to be shown.

A test should pin down four things. First, two point queries issued in a row with the first answering last: the list must hold the second city's points. Second, a failing point query: the error view must appear and the indicator must stop. Third, an empty city response with nothing selected: isRefreshing must become false and the point adapter must be empty. Fourth, refreshPoints while offline with a request outstanding: the outstanding subscriber must never reach showError.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NearPointListFragment extends BaseFragment implements
@@ -79,6 +80,20 @@
     private List<String> cityList = new ArrayList<>();
     ArrayAdapter cityAdapter;
     RentPointAdapter pointAdapter;
+
+    /**
+     * Requests still running for the city list and for the points of the selected city. A new
+     * request of either kind cancels the one it supersedes, so an older answer can never overwrite
+     * a newer one. A cancelled request stops no indicator; whoever cancels it must see to that.
+     */
+    private Subscription citySubscription;
+    private Subscription pointSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Listens for AMapLocation events on the bus, tied to the fragment lifecycle and delivered on
@@ -161,14 +176,17 @@
 
     /**
      * Shared entry point for every refresh trigger. Online, it restores the normal content and
-     * starts with the city list. Offline, it stops any running indicator, posted to the layout's
-     * queue, and shows the network snackbar.
+     * starts with the city list. Offline, it drops any running requests, stops any running
+     * indicator, posted to the layout's queue, and shows the network snackbar.
      */
     final void refreshPoints() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             stateView.restore();
             fetchCities();
         } else {
+            // Requests still running cannot succeed now; the snackbar is the one report.
+            cancel(citySubscription);
+            cancel(pointSubscription);
             layoutRefresh.post(new Runnable() {
                 @Override
                 public void run() {
@@ -183,21 +201,23 @@
 
 
     private void fetchPoints() {
-        // An empty city means no request is sent; the coordinates stay (0, 0) when the application
-        // has no location.
+        // An empty city means no request is sent and the indicator is stopped; the coordinates
+        // stay (0, 0) when the application has no location.
         String city = "";
         LatLng location = new LatLng(0, 0);
         if (spinnerCity.getSelectedItem() != null) {
             city = (String) spinnerCity.getSelectedItem();
         }
+        // A query for the previously selected city is no longer wanted.
+        cancel(pointSubscription);
         if (!TextUtils.isEmpty(city)) {
             if (MyApplication.getInstance().getLocation() != null) {
                 location = MyApplication.getInstance().getLocation();
             }
             Logger.logDebug(className, "getpoints" + city);
             // Both onCompleted and onError stop the refresh indicator, so it ends only once a
-            // point query finishes.
-            RentApi.getInstance().queryPointsByCity(city, location.latitude, location.longitude)
+            // point query finishes; a failure also shows the retry error.
+            pointSubscription = RentApi.getInstance().queryPointsByCity(city, location.latitude, location.longitude)
                     .compose(this.<List<RentPoint>>bindToLifecycle())
                     .subscribe(new Subscriber<List<RentPoint>>() {
                         @Override
@@ -207,9 +227,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            layoutRefresh.setRefreshing(false);
                             Logger.logFormat(className, e);
-
+                            showLoadError(e);
                         }
 
                         @Override
@@ -217,6 +236,8 @@
                             showPoints(rentPoints);
                         }
                     });
+        } else {
+            layoutRefresh.setRefreshing(false);
         }
     }
 
@@ -225,13 +246,13 @@
     }
 
     /**
-     * Success hands the list to showCities. A failure stops the indicator and shows a retry error:
-     * connection and unknown-host failures use the network message, and everything else uses the
-     * server message. onCompleted does nothing, because the point query started by the selection
-     * stops the indicator.
+     * Success hands the list to showCities and a failure goes to showLoadError. A city request
+     * still running is cancelled first. onCompleted does nothing, because the point query started
+     * by the selection stops the indicator, and showCities stops it itself when no city is left.
      */
     private void fetchCities() {
-        RentApi.getInstance().listCities()
+        cancel(citySubscription);
+        citySubscription = RentApi.getInstance().listCities()
                 .compose(this.<List<String>>bindToLifecycle())
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
@@ -241,14 +262,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logCaller(e.getMessage());
-                        layoutRefresh.setRefreshing(false);
-                        stateView.showError(getString(e instanceof ConnectException || e instanceof UnknownHostException
-                                ? R.string.error_network : R.string.error_server), "重新加载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshPoints();
-                            }
-                        });
+                        showLoadError(e);
                     }
 
                     @Override
@@ -256,6 +270,22 @@
                         showCities(list);
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator and shows a retry error for a failed city or point request: connection
+     * and unknown-host failures use the network message, and everything else uses the server
+     * message. Retrying starts a full refresh.
+     */
+    private void showLoadError(Throwable e) {
+        layoutRefresh.setRefreshing(false);
+        stateView.showError(getString(e instanceof ConnectException || e instanceof UnknownHostException
+                ? R.string.error_network : R.string.error_server), "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPoints();
+            }
+        });
     }
 
     /**
@@ -281,6 +311,12 @@
                 cityAdapter.add(selection);
                 spinnerCity.setSelection(cityAdapter.getPosition(selection));
             }
+        }
+        // With no city at all no selection follows, so no point query will stop the indicator,
+        // and points of an earlier city must not stay on screen.
+        if (cityAdapter.isEmpty()) {
+            layoutRefresh.setRefreshing(false);
+            showPoints(new ArrayList<RentPoint>());
         }
     }
 
